The recharge activity result only works when the title, ltitle, price and banner entries are already Strings. If the result map carries a number, for example a price of 30, delivery throws a ClassCastException on the main thread. No listener hears about the result and the manager is never released. Non-text values should reach listeners as their text form. Missing entries should still arrive as null.

In the success branch of handleMessage, case 104 pulls four entries out of the HashMap in msg.obj and casts each one straight to String. The comment above those casts says so openly: the map must hold Strings or null under these keys. That is a narrow contract for a map that probably comes from parsed protocol data. A price is the kind of value that easily turns up as an Integer or Double. The cast then fails inside handleMessage on the main looper. Because it fails before the listener loop, no OnGetActivityListener gets onGetSuccess or onGetFailed, and manager.release() is skipped as well.

I want the handler to take any value type and hand listeners a String, as the OnGetActivityListener signature expects. A value that is already a String should pass through as the same object. Any other non-null value should become String.valueOf(value). An absent key should still give null, so listeners that check for null behave as they do now. I will put this in one small private static helper taking the map and the key, and call it for all four entries. The four reads then stay uniform, and a later field needs one more line rather than another cast. The other option is a try/catch around the casts that routes to onGetFailed. That would turn a perfectly usable result into a failure for a type difference, which is worse for the user. Asking the producer to stringify everything is also possible, but the handler is the single place that promises Strings to listeners, so it should honour that promise itself.

Examples of what changes. Take a map with title "Bonus" and price as the Integer 30. Today the price cast throws, and listeners get nothing. With the helper, listeners receive "Bonus" and "30", with null for ltitle and banner. A Double 6.5 becomes "6.5". A map holding only Strings gives exactly the same objects as before. The failure branch, case 105, and the release after delivery are untouched.

On edge cases: String.valueOf does not format anything for display, so 6.0 arrives as "6.0" and Boolean.TRUE as "true". That matches what the map held, and I am not guessing at a currency or number format here. The HashMap stays raw, as in the existing code, so the helper takes the raw type and only calls get. The comment above the reads becomes false and has to say that non-String values are converted. The header comment still holds, since the entries are still read as Strings from the listener's point of view.

A test should post a 104 message whose map has a String title, an Integer price and no banner. It should assert that the listener gets the same title, "30" for the price, and null for the banner and ltitle. It should also check that the manager is released once afterwards.

@@ -30,12 +30,13 @@
         switch (msg.what) {
             case 104:
                 map = (HashMap) msg.obj;
-                // Each value is cast to String, so the result map must hold Strings or null under
-                // these keys. A missing key hands null to the listener.
-                String title = (String) map.get("title");
-                String ltitle = (String) map.get("ltitle");
-                String price = (String) map.get("price");
-                String banner = (String) map.get("banner");
+                // Each value is read as text: Strings pass through unchanged and any other value
+                // (a numeric price, say) is converted with String.valueOf. A missing key hands
+                // null to the listener.
+                String title = readText(map, "title");
+                String ltitle = readText(map, "ltitle");
+                String price = readText(map, "price");
+                String banner = readText(map, "banner");
                 if (manager.listeners != null) {
                     Logger2.debug("充返活动管理（示例平台专用）:成功后监听事件执行");
                     for (Object o : manager.listeners)
@@ -63,4 +64,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads an entry of the result map as text for the listeners.
+     *
+     * @param map the result map carried by message 104
+     * @param key the entry to read
+     * @return the String itself, the String.valueOf form of any other value, or null when absent
+     */
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
 }
